Edit mode on the offline-cache screen is too easy to lose. While a user is picking downloads to delete, the header back arrow closes the whole screen, and so does the Back key, although the natural expectation is to step out of editing first. If the system recreates the screen, for instance on a configuration change, it comes back out of edit mode.

While a page is being edited, either way of going back should only end the edit and clear the selection; the next one closes the screen. A recreated screen should still be in edit mode, though the selection may start empty.

Edit mode on this screen has no state of its own. The label on tvDelete is the only record: showEdit compares the button text with "编辑" and "取消" to decide what a tap means, and exitEditMode asks whether the text is anything but "编辑". That is enough for the button and for page changes, because both already deal with the label. Nothing else on the screen takes the mode into account, and that is where the trouble comes from.

The header arrow shows it most plainly. Its case in onClick calls finish() without looking at the mode, so a user who has spent a while ticking entries and taps the arrow to get out of the edit loses the screen as well. The class has no handling of its own for the Back key, so the key falls through to whatever the parent activity does, which is most probably to close the screen too.

The second gap is recreation. A TextView does not save its text by default, so when the system rebuilds the activity the label comes back from the layout, and with it the only record of the mode. The ViewPager, on the other hand, saves its own position and returns to it. The user therefore lands on the right page, but with the edit silently cancelled.

The root of both is the same, so I want the mode to be a proper field. A boolean, mEditMode, is set in changeEditStatus from its showDelete argument. That method is the right single place, since it already switches the label, the child view's edit view, the delete bar and the storage panel together. The flag then cannot drift from what is on screen, and no other method has to remember to set it.

I could keep testing the label and add the same comparison to the arrow and the Back key. It would work, but it spreads a display string into more decisions, and any later rewording of the button would quietly break going back. Saving the label text across recreation would be odder still, because the text would have to be turned back into a mode before the delete bar could be shown.

With the flag in place, showEdit shrinks considerably. Today it has one branch for page 0 and one for page 1, identical apart from the condition, and both pass mCurrentPage along. I replace them with a single toggle: try to leave edit mode, and enter it if there was none to leave. The leaving half reports whether it did anything, which is exactly the answer the arrow and the Back key need.

That answer lets each route keep its own way of closing. The arrow still calls finish() when no edit was in progress, and the Back key still hands over to super.onBackPressed(). I considered having the arrow simply call onBackPressed(), but the parent activity may have behaviour there that the arrow does not trigger today, and I have no reason to change that.

Page changes need a little care. exitEditMode runs after mCurrentPage has moved to the new page, so it must reset 1 - mCurrentPage, whereas the button and the back routes must reset mCurrentPage itself. The reset steps are otherwise the same: restore the label and the panels, clear the selection, set ifSelect to false. I put them in one helper that takes the page, and each caller passes the one it means. exitEditMode keeps its unconditional ifSelect reset, so a swipe outside edit mode does what it does now.

Take a user on page 0 who taps the edit button and then the arrow. Under the present lines the label becomes "取消", the delete bar appears, and the arrow runs finish(). Under the new ones the first tap also sets mEditMode to true. The arrow then finds it true, calls changeEditStatus with page 0, "编辑" and false, clears the selection on page 0 and stays on the screen. A second tap on the arrow finds mEditMode false and reaches finish().

Take next a swipe from page 0 to page 1 during an edit. mCurrentPage is already 1 when exitEditMode runs, so the page to reset is 1 - 1, that is 0, both now and afterwards. The present code sets the label itself and then calls changeEditStatus, which sets it again; the helper does it once. After the swipe mEditMode is false, so the Back key closes the screen at once, which is right because page 1 was never being edited.

For recreation I save only the flag. The page needs no entry of its own because the ViewPager restores it, and that happens inside super.onRestoreInstanceState. The order matters: restoring page 1 fires the page listener, which updates mCurrentPage and runs exitEditMode. If I turned edit mode on before that, in onCreate for example, it would go on for page 0 and then be cancelled by the restored page change. Entering it after the super call puts it on the right page.

I deliberately leave the selection out of the saved state. Which entries are ticked belongs to the two child views, and this class only tells them to select all or nothing. Restoring ifSelect alone would be worse than restoring nothing, because the list may not be filled yet: the icon could claim that everything is selected while no entry is. An empty selection in a screen that is still in edit mode is honest and cheap to redo.

One thing should be checked on a device. onResume runs after the restore and calls isScanCok, which OutLineCachingView also calls, and it probably refills the completed list while edit mode is already on. Coming back to the screen from the background in the middle of an edit leads through the same resume call today, so I expect the child view to cope, but it should be confirmed that its entries still show their edit controls after a recreation.

Tests should pin down the arrow and the Back key separately, on both pages: the first press in edit mode leaves the activity open with the label at "编辑", the storage panel visible and the delete bar gone, and the second press finishes it. A press outside edit mode must finish it immediately. A recreation during an edit on page 1 should come back on page 1 with "取消" on the button and the delete bar showing, and a recreation outside an edit should come back with the plain edit label. A swipe during an edit should still clear the page that was left.

@@ -1,11 +1,13 @@
 /*
  * Runs the offline-cache screen: a two-page ViewPager holding completed downloads (page 0,
  * cachedView) and in-progress downloads (page 1, cachingView), above a storage-usage panel. One
- * shared edit button, tvDelete, switches the visible page in and out of edit mode, and its text is
- * what records the mode. In edit mode, a delete bar replaces the storage panel, and select-all or
+ * shared edit button, tvDelete, switches the visible page in and out of edit mode, and mEditMode
+ * records the mode. In edit mode, a delete bar replaces the storage panel, and select-all or
  * delete act on mCurrentPage. Changing page by swipe or tab tap leaves edit mode on the page that
- * was left. onResume polls M3u8CacheService once a second until its scan is over, then fills the
- * completed list.
+ * was left. The back arrow and the Back key leave edit mode first and close the screen only when
+ * no page is being edited. Edit mode, but not the selection, survives a recreation of the screen.
+ * onResume polls M3u8CacheService once a second until its scan is over, then fills the completed
+ * list.
  */
 package net.torrilor.msedu.activity;
 
@@ -34,6 +36,11 @@
 public class OutLineCacheActivity extends StatusBarFitActivity implements View.OnClickListener, CancelEditInterFace{
     private static final String TAG = "OutLineCacheActivity";
 
+    /**
+     * Saved-state key telling whether the visible page was in edit mode.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
     private ImageView ivBack;
     private TextView tvDLoaded;
     private TextView tvDLoading;
@@ -69,6 +76,12 @@
      * Select-all state shared by both pages; it is reset whenever edit mode is left.
      */
     private boolean ifSelect = false;
+
+    /**
+     * Whether the current page is in edit mode; only changeEditStatus sets it, together with the
+     * views that show the mode.
+     */
+    private boolean mEditMode = false;
 
     /**
      * Last label set for each page by changeEditStatus.
@@ -145,7 +158,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_outline_cache_back:
-                finish();
+                // While a page is being edited, the arrow only ends the edit.
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.tv_all_delete_outline:
                 deleteOutLine();
@@ -203,38 +219,50 @@
     }
 
     /**
-     * The button text decides the action. The edit label enters edit mode and shows the cancel
-     * label. The cancel label leaves edit mode, clears every selection and resets ifSelect. Both
-     * page branches differ only in the page passed.
+     * Toggles edit mode on the current page: leaves it if the page is being edited, enters it
+     * otherwise.
      */
     private void showEdit() {
-        if (mCurrentPage == 0) {
-            if ("编辑".equals(tvDelete.getText().toString())) {
-                changeEditStatus(mCurrentPage, "取消", true);
-            } else if ("取消".equals(tvDelete.getText().toString())) {
-                changeEditStatus(mCurrentPage, "编辑", false);
-                selectAllOutLine(mCurrentPage, false);
-                ifSelect = false;
-            }
-        } else if (mCurrentPage == 1) {
-            if ("编辑".equals(tvDelete.getText().toString())) {
-                changeEditStatus(mCurrentPage, "取消", true);
-            } else if ("取消".equals(tvDelete.getText().toString())) {
-                changeEditStatus(mCurrentPage, "编辑", false);
-                selectAllOutLine(mCurrentPage, false);
-                ifSelect = false;
-            }
-        }
-
+        if (!leaveEditMode()) {
+            enterEditMode();
+        }
+    }
+
+    /**
+     * Puts the current page into edit mode; the shared button then shows the cancel label.
+     */
+    private void enterEditMode() {
+        changeEditStatus(mCurrentPage, "取消", true);
+    }
+
+    /**
+     * Leaves edit mode on the current page.
+     *
+     * @return true if the page was being edited, false if there was nothing to leave
+     */
+    private boolean leaveEditMode() {
+        if (!mEditMode) {
+            return false;
+        }
+        closeEditMode(mCurrentPage);
+        return true;
+    }
+
+    /**
+     * Restores the edit label and the storage panel, clears every selection of the given page and
+     * resets ifSelect.
+     */
+    private void closeEditMode(int page) {
+        changeEditStatus(page, "编辑", false);
+        selectAllOutLine(page, false);
+        ifSelect = false;
     }
 
     private void exitEditMode() {
         // Acts only if a page was in edit mode; the label is restored and the page that was left
         // has its edit view and selections cleared.
-        if (!tvDelete.getText().equals("编辑")) {
-            tvDelete.setText("编辑");
-            changeEditStatus(1 - mCurrentPage, "编辑", false);
-            selectAllOutLine(1 - mCurrentPage, false);
+        if (mEditMode) {
+            closeEditMode(1 - mCurrentPage);
         }
         ifSelect = false;
     }
@@ -245,6 +273,7 @@
      *
      */
     private void changeEditStatus(int page, String text, boolean showDelete) {
+        mEditMode = showDelete;
         tvDelete.setText(text);
         if (page == 0) {
             cachedText = text;
@@ -269,6 +298,32 @@
         int normalColor = getResources().getColor(R.color.text_dark_half);
         tvDLoaded.setTextColor(position == 0 ? selectedColor : normalColor);
         tvDLoading.setTextColor(position == 1 ? selectedColor : normalColor);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only ends a running edit; without one the screen closes as usual.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ViewPager saves its own page. The selection is not kept, since the lists may still
+        // be empty when the screen comes back.
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the ViewPager's page, and that page change leaves edit mode,
+        // so edit mode is entered only afterwards, on the restored page.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            enterEditMode();
+        }
     }
 
     @Override
